When a protobuf reply cannot be read, the error does not say which message was expected, and it arrives the same way as a dropped connection. A failed parse should name the message class and the reply's size, while connection failures keep their own exceptions.

The converter hands the live `body.byteStream()` to `parseFrom`, so fetching bytes and decoding them happen inside one reflective call. Whatever goes wrong comes back as an `InvocationTargetException`. If its cause is an `IOException` it is rethrown bare, otherwise it is wrapped with no message of its own. A read timeout and a malformed message therefore take the same path, and neither says which message class was being read. The `IllegalAccessException` branch is just as silent about the class.

Prefixing the class name onto every cause would be the smallest change, but it would also hide a `SocketTimeoutException` inside a plain `IOException`, and code that tells timeouts apart by type would lose that. Testing for protobuf's own exception type would tie this reflective converter to a class it otherwise does not mention. Reading the reply with `body.bytes()` before calling `parseFrom` separates the two cleanly: connection errors leave from the read untouched, and anything `parseFrom` throws is about the content. The byte count is then known too, which helps to spot a truncated reply or an error page.

Take a return type called `Quote` and a 512-byte HTML page as the reply. If `parseFrom` rejects it with an `IOException`, today that exception surfaces alone, with no mention of `Quote`. With the new lines the message begins "Cannot read reply of 512 bytes as", followed by the full class name and the cause, and the original stays attached as the cause. A timeout halfway through the body surfaces as the same `SocketTimeoutException` before and after.

One thing callers can notice is that a parse failure is now always a plain `IOException` around the original, so anything catching the protobuf exception directly has to look at the cause; I still have to check for that. The whole reply is also held in memory while it is parsed, which is probably fine for quote history. `bytes()` closes the body after reading, so the `finally` block has no work left. Tests should pin the class name, size and cause for a bad reply, an unchanged exception from a failing stream, and a valid message still parsing.

@@ -5,6 +5,7 @@
 import com.nortevio.data.GsonUtil;
 import com.nortevio.tools.UserHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
@@ -91,7 +92,8 @@
 
     /**
      * Reads a reply as the message class named by the return type, through its static
-     * parseFrom(InputStream).
+     * parseFrom(InputStream). A reply that does not parse fails with an IOException that names
+     * the class; a failure of the connection keeps its own exception.
      */
     static class ProtoBufConverterFactory extends Converter.Factory {
 
@@ -105,15 +107,17 @@
                 return null;
             }
             if (!Modifier.isStatic(parseFrom.getModifiers())) return null;
+            final String name = ((Class<?>) type).getName();
             return body -> {
+                // Read before parsing, so that only bad content fails in parseFrom. Closes the body.
+                byte[] reply = body.bytes();
                 try {
-                    return parseFrom.invoke(null, body.byteStream());
+                    return parseFrom.invoke(null, new ByteArrayInputStream(reply));
                 } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+                    throw new IOException("Cannot read reply of " + reply.length + " bytes as " + name
+                            + ": " + e.getCause(), e.getCause());
                 } catch (IllegalAccessException e) {
-                    throw new IOException(e);
-                } finally {
-                    body.close();
+                    throw new IOException("Cannot call parseFrom of " + name, e);
                 }
             };
         }
